One test method on the developer screen's use case covers two rules: which stored value each row shows, and how the rows behave when the account settings fail. If any stored value is wrong, the settings failure is never checked, and the test name does not say which rule broke. The two rules should be reported separately, without repeating the setup and without weakening any current check.

The present test builds a `DeveloperUseCase` and compares its rows with the stored values. It then sets `settings` to a `Single.error`, builds a second use case with the same four arguments, and checks that rows end in `IllegalStateException` while `crmSubscriptions` stays at 0. `assertEquals` throws on the first mismatch, so everything after a failing line is skipped. If `serverType` gives "REAL" instead of "DEMO", the run stops at that row and says nothing about `branch` under a settings error. With two tests, the same wrong value fails only the stored-value test, and the settings-error test still runs and reports its own result.

The natural boundary is the point where `settings` becomes an error, because everything before it expects values and nearly everything after it expects failure. The construction call already appears twice, and both halves still need it, so I move it into one private `createUseCase()`. A use case held in a field would not be enough, because the failure half deliberately needs one instance built before the settings change and another built after it.

The split has one trap. In the present test, `useCase.loggedAcc` returns "12345" first, and the same object must give an error once `settings` has changed. That pair of reads catches a row that remembers its first result. If the new test only built the use case early and never read the row before the change, a remembering row could fill itself from the error and still pass. So the settings-error test first reads "12345" from the early instance, then changes `settings`, then expects `IllegalStateException` from that same instance. I name the two instances `builtBefore` and `builtAfter`, since `useCase` and `broken` hide the fact that the order of construction matters.

JUnit 4 creates a new instance of the test class for each test method, so changing `settings` in one test cannot leak into the other, whichever runs first. I keep the line that sets `crmSubscriptions` to 0 after the second construction, even though the counter should already start fresh. It limits the count to the calls below it, and dropping it would add a claim about what construction or the early read may subscribe to, which the present test does not make. The final expectation of 0 therefore keeps its meaning.

I leave the three `assertError` calls written out. The comment on blocking reads says that some rows are `Observable` and others `Single`, so a shared helper would have to work on the test observer, and that hides more than it saves. The new test name mentions only the account rows and the branch row, because those are the rows it reads under the error. Extending the failure check to `accStatus` would be a new expectation rather than a tidier form of the present ones, so it stays out.

@@ -79,9 +79,15 @@
         override fun fetchEnvironment() = Single.just("env")
     }
 
+    /**
+     * A new use case over the fakes above. Every use case built here shares those fakes, so all of
+     * them get the current settings from the login fake.
+     */
+    private fun createUseCase() = DeveloperUseCase(loginData, crm, firebase, appInfo)
+
     @Test
-    fun `each row shows its stored value, the CRM rows only after the account settings`() {
-        val useCase = DeveloperUseCase(loginData, crm, firebase, appInfo)
+    fun `each row shows its stored value`() {
+        val useCase = createUseCase()
 
         assertEquals("DEMO", useCase.serverType.blockingGet())
         assertEquals("12345", useCase.loggedAcc.blockingGet())
@@ -92,16 +98,23 @@
         assertEquals(AccountStatus.Verified.toString(), useCase.accStatus.blockingFirst())
         assertEquals("env", useCase.appInfoSingle.blockingGet())
         assertEquals("token", useCase.firebaseInfo.blockingGet())
+    }
 
-        // The account rows read the settings anew; a settings error ends the CRM rows unread.
+    @Test
+    fun `a settings error fails the account rows and the branch row, with no CRM info read`() {
+        // This row succeeds once before the settings fail, so the error it gives below shows that
+        // it reads the settings anew.
+        val builtBefore = createUseCase()
+        assertEquals("12345", builtBefore.loggedAcc.blockingGet())
+
         settings = Single.error(IllegalStateException("no account"))
-        val broken = DeveloperUseCase(loginData, crm, firebase, appInfo)
+        val builtAfter = createUseCase()
         // The counter is reset after construction, so only subscriptions made by the calls below
         // count.
         crmSubscriptions = 0
-        broken.branch.test().assertError(IllegalStateException::class.java)
-        broken.serverType.test().assertError(IllegalStateException::class.java)
-        useCase.loggedAcc.test().assertError(IllegalStateException::class.java)
+        builtAfter.branch.test().assertError(IllegalStateException::class.java)
+        builtAfter.serverType.test().assertError(IllegalStateException::class.java)
+        builtBefore.loggedAcc.test().assertError(IllegalStateException::class.java)
         // Zero shows that branch failed on the settings error before it subscribed to the CRM
         // info.
         assertEquals(0, crmSubscriptions)
